The recent-chat list identifies a conversation by its id string alone. When a new item arrives, it replaces any existing row with the same id. So a group whose id happens to equal a user's name wipes out that user's single chat, or the other way round. Items with an unrecognised flag all share an empty id and overwrite one another. Callers can also only remove a row by its position, which they rarely know. Conversations should be matched by chat type together with id. Callers should be able to find, fetch and remove a conversation by type and id, with the pinned count staying correct.

Today addData works out a key for the incoming item: groupId when the flag is 1, userName when the flag is 0, and "" for anything else. It then scans mData, computes the same kind of key for every existing row, and stops at the first row whose key equals it. That row is removed from mData and, through the returned element, from isTopData. The new item then goes in at the head if pinned, or at index getisTopCount() if not. The flag only decides which field supplies the key. It is never part of the comparison.

That is the cause of the collision. Group ids and user names are separate namespaces, but the scan treats them as one. Take mData holding a group row with groupId "123" at index 0 and a single chat with userName "abc" at index 1, and nothing pinned. Calling addData with an unpinned single chat whose userName is "123" sets id to "123". The loop matches at i = 0 because the group row's tempId is also "123". The group row is removed and the new row is inserted at index 0. The list becomes the user "123" chat followed by "abc", and the group conversation is gone from the screen. The same thing happens in reverse when a group message arrives for a group whose id equals a user's name.

The fallback key is the second problem. For any flag other than 0 or 1, both id and tempId stay "", so two such items always match and the later one silently replaces the earlier one. The existing comment even admits this. Nothing about two unknown-flag items says they are the same conversation, so merging them is wrong. There is also a brittle spot. tempId is taken straight from the existing row's getGroupId() or getUserName() and then dereferenced with equals, so a stored row without an id would make the scan fail.

The third gap is on the caller side. The only removal entry points are remove(int position) and remove(RecentMsgItem). The fragment uses the positional one, which fits a swipe-to-delete. When a friend is deleted or a group is dissolved, though, the caller knows the chat type and id, not where the row sits or which item instance is in the list. It would have to repeat the key logic from addData to find the position.

My plan is to make "conversation identity" a single concept in the adapter. A small private helper returns the key for an item: groupId for the group flag and userName for the single flag. For any other flag it returns null, which says the item has no identity the adapter can match on. On top of that sits a public lookup that takes a flag and a key and returns the position in mData, or -1. It rejects unknown flags and empty keys up front. It then matches a row only when the row's flag equals the requested flag and the key equals the row's key. Because the comparison is written as key.equals(rowKey) with a key already known to be non-empty, a row whose own id is missing simply fails to match.

I could keep the inline loop in addData and just add a flag comparison there. But the lookup is exactly what callers need for removal too, and two copies of the key rules would drift apart. So addData shrinks to one call to the lookup with the item's own flag and key. If the position is non-negative, it drops that row from both lists as it does now. The pinned and unpinned insertion branches after that stay exactly as they are. I also drop the "size + 2 means no match" sentinel in favour of -1, which is easier to read.

The public additions are a position lookup, a fetch that returns the item or null, a boolean contains check, and a removal by flag and key. The removal goes through the existing remove(int). That way the pinned bookkeeping stays in one place: isTopData.remove(mData.remove(position)) already handles both pinned and unpinned rows, and notifyDataSetChanged fires as before. When nothing matches, the removal returns false and does not notify, since nothing changed. Returning a boolean lets the caller decide whether to also clear stored messages.

For readability I introduce private constants for flag 0 (single) and flag 1 (group) and use them in the new helpers. I keep them private because callers already pass the raw ints, and getView still compares against 0 and 1 literally. Making them public would invite a second naming scheme without need.

Now the same example under the new code. addData with the unpinned single chat "123" calls the lookup with flag 0 and "123". Row 0 has flag 1, so it is skipped whatever its id. Row 1 has flag 0 but key "abc", so no match and the result is -1. Nothing is removed, and the new row is inserted at getisTopCount(), which is 0. The list becomes user "123", group "123", user "abc". Both conversations survive. A second group message for "123" then matches only row 1 and moves it back to the top of the unpinned block, as before.

For unknown flags, two items with flag 2 now both stay in the list, because the helper gives them a null key and the lookup rejects them before scanning. Items with flag 0 or 1 and an empty id are also never merged, since an empty id does not name a conversation. In the test, where every conversation carries a userName, this makes no difference. Rows with a valid key behave exactly as before. Re-adding an existing single chat removes the old copy and reinserts it, and re-adding a formerly pinned conversation as unpinned drops it from isTopData.

The pinned-count edge case deserves attention. Removing a pinned conversation by key must lower getisTopCount(), or the next unpinned insert would land one slot too low, inside what is now the unpinned block. Routing through remove(int) guarantees that. Removing an unpinned one leaves isTopData alone, because LinkedList.remove(Object) on an absent element is a no-op. Fetching returns the live item from mData, so a caller who mutates it and calls addData gets the normal replace behaviour.

Apart from the new methods, nothing else has to change. The class header comment and the isTopData field comment are updated so they say how a conversation is identified and which methods keep the pinned list in step. The comment in addData that described the "" fallback and the sentinel arithmetic goes away with that code. The existing calls from the fragment, remove(position), the list constructor and addData, keep their signatures and, for real conversations, their results. The Activity-only constructor is untouched. The lookup reads only mData, so it works there too.

A test should pin down a few cases. A group and a single chat with the same id both remain after addData, and their relative order is as computed above. Two unknown-flag items both remain. Removal by flag and key of a pinned conversation returns true, shrinks getCount() by one and getisTopCount() by one, and a following unpinned addData lands at the new pinned count. Removal with the wrong flag, or a key that is absent, returns false and leaves the list unchanged. The existing sequence in the app test, where c and a write again and the new pinned d and the unpinned e arrive, should produce the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Shows recent single and group chats as recent_listview_item rows and keeps pinned items (isTop
- * == 1) at the head of mData. addData replaces any existing item with the same conversation key.
+ * == 1) at the head of mData. A conversation is identified by its flag together with its key
+ * (groupId for a group chat, userName for a single chat); addData replaces any existing item of
+ * the same conversation.
  * It reinserts the item at the head if pinned, or just after the pinned block if not, and both
  * remove methods keep isTopData in step. getView resolves missing names lazily: nicknames come
  * from UserDB and group names from MsgFragActivity.groupList, and each name found is written back
@@ -46,10 +48,14 @@
 	 */
 	private LinkedList<RecentMsgItem> mData = new LinkedList<RecentMsgItem>();
 	/**
-	 * The pinned items of mData: the list constructor fills this, and addData and remove keep it
-	 * in step, so getisTopCount reports the pinned items shown now.
+	 * The pinned items of mData: the list constructor fills this, and addData, remove and
+	 * removeConversation keep it in step, so getisTopCount reports the pinned items shown now.
 	 */
 	private LinkedList<RecentMsgItem> isTopData = new LinkedList<RecentMsgItem>();
+	/** Flag of a single chat, keyed by userName. */
+	private static final int FLAG_SINGLE = 0;
+	/** Flag of a group chat, keyed by groupId. */
+	private static final int FLAG_GROUP = 1;
 	private List<Map<String, Object>> list;
 	private Context ctx;
 	private List<Map<String, Object>> imageList;
@@ -109,35 +115,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in mData of the conversation with this flag and key (groupId for
+	 * flag 1, userName for flag 0), or -1 if there is none. A row matches only when both its flag
+	 * and its key are equal, so a group and a single chat with the same id are different
+	 * conversations. Any other flag, or an empty key, never matches.
+	 */
+	public int indexOfConversation(int flag, String key) {
+		if (!isKnownFlag(flag) || TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			RecentMsgItem msgItem = mData.get(i);
+			if (msgItem.getFlag() == flag && key.equals(conversationKey(msgItem))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item shown for this conversation, or null if the list has none.
+	 */
+	public RecentMsgItem getConversation(int flag, String key) {
+		int position = indexOfConversation(flag, key);
+		return position < 0 ? null : mData.get(position);
+	}
+	
+	public boolean containsConversation(int flag, String key) {
+		return indexOfConversation(flag, key) >= 0;
+	}
+	
+	/**
+	 * Removes the conversation with this flag and key, keeping isTopData in step, and returns
+	 * whether a row was removed. Nothing is notified when there is no such conversation.
+	 */
+	public boolean removeConversation(int flag, String key) {
+		int position = indexOfConversation(flag, key);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+	
 	public void addData(RecentMsgItem item) {
-		// The conversation key is groupId for flag 1 and userName for flag 0. For any other flag
-		// it stays "", which matches an existing item whose key is also "".
-		String id = "";
-		String tempId = "";
-		int flag = item.getFlag();
-		int position = 0;
-		if (flag == 1) {
-			id = item.getGroupId();
-		} else if (flag == 0) {
-			id = item.getUserName();
-		}
-		// This starts past the end to mean "no match", so the removal below is skipped. For
-		// example, with 5 items it is 7, and 7 < 5 fails.
-		position = mData.size() + 2;
-		for (int i = 0; i< mData.size(); i++) {
-			tempId = "";
-			RecentMsgItem msgItem = mData.get(i);
-			if (msgItem.getFlag() == 1) {
-				tempId = msgItem.getGroupId();
-			} else if (msgItem.getFlag() == 0) {
-				tempId = msgItem.getUserName();
-			}
-			if (tempId.equals(id)) {
-				position = i;
-				break;
-			}
-		}
-		if (position < mData.size()) {
+		// The existing row of the same conversation has the same flag and the same key. Items
+		// with any other flag, or without a key, have no identity and are never merged.
+		int position = indexOfConversation(item.getFlag(), conversationKey(item));
+		if (position >= 0) {
 			// The old copy of the same conversation is dropped from both lists, so the
 			// conversation ends up in mData only once.
 			isTopData.remove(mData.remove(position));
@@ -281,6 +307,23 @@
 		return convertView;
 	}
 
+	private static boolean isKnownFlag(int flag) {
+		return flag == FLAG_SINGLE || flag == FLAG_GROUP;
+	}
+	
+	/**
+	 * The key of an item's conversation: groupId for a group chat, userName for a single chat,
+	 * and null for any other flag.
+	 */
+	private static String conversationKey(RecentMsgItem item) {
+		if (item.getFlag() == FLAG_GROUP) {
+			return item.getGroupId();
+		} else if (item.getFlag() == FLAG_SINGLE) {
+			return item.getUserName();
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView content;
